When a cloud command asks for COV on several points and one point's activation throws, the whole command is abandoned. Points handled earlier may already be active, later ones are never tried, and the response carries no per-point statuses. An entry that cannot be read as an id also stops the command halfway. A point that throws should be reported as false, with the cause logged, while the others still get their turn. Unreadable entries should fail the command before any point is activated. An id listed more than once should be activated once. The response keeps its present shape.

The loop in runCommand does three jobs on each pass: it reads an id out of the points array, asks the points extension to activate COV for it, and stores the boolean in covResults. Only after the loop finishes does PointCOVStatuses go into responseProperties, followed by the response code and the error message. The comment inside the loop says each id is handled on its own, but that holds only when doSetCovActive returns. If it throws, the exception leaves the loop and runCommand with it, and every result gathered so far is lost.

Take a payload whose ids are p1, p2 and p3, where the call for p2 throws. Under the present lines p1 is activated and true is put in covResults, then p2 throws. p3 is never attempted, PointCOVStatuses is never put, and neither the OK code nor the OK message is set. The cloud side cannot learn from this command that p1 is now active. With the new lines the same payload gives p1 true, p2 false and p3 true, and the response goes on to the OK code just as it does today when a point returns false.

That result fits the contract the code already states. The comment above the response code says the code is OK whatever the per-point results, and that failures show up only as false entries. A thrown failure is a per-point result too, so false is the natural way to report it. I considered adding a reason string per point or a separate list of failed ids, but that would add to the response that the cloud side consumes, and I have no ground for assuming it accepts more. The cause goes to the log instead, as a warning with the exception attached, naming the point and the command's correlation id.

I catch RuntimeException rather than Exception. The call sits today in a method with no throws clause and no try around it, so it cannot declare a checked exception, and the broader catch would say something untrue. Errors such as running out of memory still propagate, which is right, because carrying on to the next point makes no sense then. The try covers building the parameter with BSetCovParameter.make and reading getBoolean as well as the activation itself, since a failure in any of the three concerns only that one id.

The second gap is reading ids inside the same loop that activates points. JSONUtil.getString probably throws for an entry it cannot turn into a string; its exact rules still have to be checked. If it does, an unreadable third entry stops the command today after two points have been activated. There is no id to file a false result under, so isolating that failure the way I isolate an activation failure would mean silently dropping an entry. I prefer to let it fail the command, but before anything has happened. readPointIds therefore goes through the whole array first, and activation starts only once it returns. The exception itself is the same one that escapes now.

The third matter is repeated ids. With p1 listed twice, the present loop calls doSetCovActive twice and the second put overwrites the first. Once exceptions become false, that gets misleading: a first call that succeeds and a second that throws would report false for a point that is active. Collecting the ids into a set gives each distinct id one attempt and one answer. This is a visible change, since a payload that lists p1 twice no longer gets a second try, but asking for the same state twice in one command has no evident purpose. I use LinkedHashSet so that points are still activated in the order in which they first appear.

I keep the two steps in small private methods. activateCov needs the extension, the id, the correlation id and the context, and it returns a plain boolean, so the loop body shrinks to one put. readPointIds touches only the array and can be static. An empty array still yields an empty PointCOVStatuses object and the OK code, because the loop simply has nothing to go through.

For callers, BCloudCommandsDeviceExt constructs the command with itself as the argument, and the constructor and the runCommand signature stay as they are. What does change is that an activation exception no longer reaches whoever invokes runCommand. That caller probably turned it into some general error response, so a command in which every point throws now answers OK with all entries false. That matches how a command in which every point returns false already behaves.

Several comments would become wrong or incomplete if left alone. The file header describes one loop that calls doSetCovActive for each id, and the loop comment describes an id listed twice keeping its last result. I reword the first and drop the second, extend the note on the response code to cover thrown failures, and give the class Javadoc the behaviour a reader will look for there.

Tests should pin down four things, probably with a stubbed points extension. A middle point that throws yields false for itself and leaves its neighbours' results intact, with the OK code set. A point that returns false is still reported as false. A repeated id causes exactly one doSetCovActive call. An unreadable last entry makes runCommand throw with no activation call made at all; that case needs an entry JSONUtil.getString really rejects, so its behaviour should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Marks each point listed in a cloud command as COV active and reports, per point id, the boolean
- * the device's points extension returns. runCommand parses the payload string and loops over the
- * point id array. For each id it calls doSetCovActive with a parameter built from that id and the
+ * the device's points extension returns, or false when the call for that id throws. runCommand
+ * parses the payload string and reads every point id before it activates any point. For each
+ * distinct id it calls doSetCovActive once, with a parameter built from that id and the
  * correlation id, then sets the OK code. No permission check is made here.
  */
 package com.tridium.nc.cmds;
@@ -13,7 +14,10 @@
 import com.tridium.nc.point.BCloudPointDeviceExt;
 import com.tridium.nc.point.BSetCovParameter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.sys.Context;
@@ -21,6 +25,10 @@
 
 /**
  * The ncloudDriver COV active command implementation.
+ *
+ * Points are activated independently: one that fails is reported as false and does not keep the
+ * others from being activated. An entry that cannot be read as a point id fails the whole command,
+ * and does so before any point is activated.
  *
  */
 public final class CovActiveCommand implements ICloudSystemCommand
@@ -59,22 +67,51 @@
       JSONObject payload = new JSONObject(JSONUtil.getString(commandProperties, device.getConstant("COMMAND_PAYLOAD")));
       JSONArray points = payload.getJSONArray(device.getConstant("POINTIDS"));
       JSONObject covResults = new JSONObject();
-      for(int i=0; i < points.length(); i++)
+      // All ids are read before the first activation, so a bad entry leaves every point untouched.
+      for(String pointId : readPointIds(points))
       {
-         String pointId = JSONUtil.getString(points, i);
          // Each id is handled on its own, so a false result is recorded for that id and the loop
-         // continues. An id listed twice keeps its last result.
-         boolean result = pointDeviceExt.doSetCovActive(BSetCovParameter.make(pointId, messageId), cx).getBoolean();
-         covResults.put(pointId, result);
+         // continues.
+         covResults.put(pointId, activateCov(pointDeviceExt, pointId, messageId, cx));
       }
       responseProperties.put("PointCOVStatuses", covResults);
 
-      // The code is OK whatever the per-point results; failures appear only as false entries in
-      // PointCOVStatuses.
+      // The code is OK whatever the per-point results; failures, including activations that threw,
+      // appear only as false entries in PointCOVStatuses.
       responseProperties.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_RESP_CODE_OK"));
       responseProperties.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("RESP_OK"));
 
       log.fine(() -> String.format("%s complete %s", commandName, messageId));
+   }
+
+   /**
+    * Reads the distinct point ids in the order they first appear.
+    */
+   private static Set<String> readPointIds(JSONArray points)
+   {
+      Set<String> pointIds = new LinkedHashSet<>();
+      for(int i=0; i < points.length(); i++)
+      {
+         pointIds.add(JSONUtil.getString(points, i));
+      }
+      return pointIds;
+   }
+
+   /**
+    * Activates COV for one point. An exception is logged and reported as false, so that it stays
+    * confined to this point.
+    */
+   private boolean activateCov(BCloudPointDeviceExt pointDeviceExt, String pointId, String messageId, Context cx)
+   {
+      try
+      {
+         return pointDeviceExt.doSetCovActive(BSetCovParameter.make(pointId, messageId), cx).getBoolean();
+      }
+      catch(RuntimeException e)
+      {
+         log.log(Level.WARNING, String.format("%s could not activate COV for point %s in %s", commandName, pointId, messageId), e);
+         return false;
+      }
    }
 
    private String commandName;
